Reloads of the notice list can overlap: switching back to the tab and pulling down each start a new request, and nothing tells them apart. Whichever reply arrives last fills the list, even if it is the older request. An older request finishing can also close the progress dialog or stop the header spinner while the newer one is still loading. On top of that, a pull-down also opens the blocking progress dialog, although the header already shows progress. Only the newest request should change the list, dialog, header or toasts, and pull-downs should not open the dialog.

Today the list is reloaded from two entry points. onFragmentVisibleChange calls requestInfo whenever the tab becomes visible, and onHeaderRefresh calls it on every pull-down. requestInfo builds the requestData JSON and starts a fresh NetContent with the single shared mHandler. The comment right above that call already admits the weakness: a new task is started for each request, and every task writes into the same mDates when it finishes. Nothing records which request is the newest, so the ordering of replies, not the ordering of requests, decides what the user sees.

The shared handler has the same problem. mHandler reacts to ui_show_dialog, ui_dismiss_dialog and ui_show_text with no idea which task sent them. Its ui_dismiss_dialog case calls HProgress.dismiss() and onHeaderRefreshComplete(), and its ui_show_text case toasts and also ends the header. So when two requests overlap, the first one to end closes the dialog and stops the header spinner while the second is still in flight, and a failure toast from a request nobody cares about any more still appears.

A concrete case: the tab becomes visible and request A starts. The user leaves the tab and comes back before A answers, so request B starts. Suppose B answers first with three notices and A answers afterwards with five. handleResult for B clears mDates, adds three, hides rl_empty. Then handleResult for A clears mDates again and adds its five, so the screen ends up with A's older snapshot. Also, whichever task sends its dismiss first takes down the dialog, so the screen can look idle while a request is still running. With the new lines, B is numbered after A, A's reply is dropped in handleResult and A's dismiss message is ignored, so the list shows B's three notices and the dialog and header stay up until B ends.

The second issue is the dialog on pull-down. When the header triggers requestInfo, the task probably sends ui_show_dialog like any other request (the constructor calls setDialogId(1) unconditionally), and mHandler shows HProgress over a header that is already spinning. That is a redundant, modal indicator for a gesture that has its own feedback.

My approach is to number requests. The fragment keeps an int mLatestRequest; requestInfo takes the next number with ++mLatestRequest and hands it both to the task and to a handler made just for that task. A small isCurrentRequest(int) compares a number against mLatestRequest. A request is current exactly until the next one starts, which is the rule I want: the newest request owns the screen.

For the handler I replace the shared mHandler field with a private inner class RequestHandler, constructed per request with its number and a fromPull flag. Its handleMessage first returns early when its number is no longer current, then runs the same switch as before. The only difference inside the switch is that ui_show_dialog is skipped when fromPull is true. The dismiss case keeps calling HProgress.dismiss() unconditionally, which matters: if a pull-down replaces a request that had opened the dialog, the old request's dismiss is now ignored, and the pull-down's own dismiss still closes the dialog at the end. The ui_show_text case keeps toasting arg1 and ending the header, just only for the current request.

requestInfo gets a boolean fromPull parameter. onFragmentVisibleChange passes false and onHeaderRefresh passes true. requestInfo is private, so no other file depends on its signature; the subclasses OrderMessageFragment and OSNoticeFragment only change noticeType and inherit both callbacks, so they pick up the new behaviour without changes. The request body is untouched: status, agentPhone, noticeType and agentNo go into the same map and the same action path, so nothing the server relies on changes.

NetContent is a public inner class, so I keep its existing (Handler, Map) constructor and add a (Handler, Map, int) one that stores the number. The old constructor delegates with ActiveMerchantFragment.this.mLatestRequest, meaning a task built without a number counts as whatever request is newest when it is built. I qualify the enclosing field explicitly because it is read inside the argument list of this(...). handleResult then adds !isCurrentRequest(mRequestId) to its existing early return next to the null-result and detached checks, so a superseded reply never touches mDates, the adapter or rl_empty, and never toasts its retMessage either.

I considered cancelling the previous task instead. That would need to rely on how NetAsyncTask runs internally, which is only probably an AsyncTask, and cancellation still would not stop messages already queued on the handler. Dropping results and messages by number works regardless of how the base task schedules things and needs no cooperation from it. I also considered refusing to start a new request while one is running, but that would make a pull-down during a visibility load do nothing, and the user explicitly asked for fresh data; the newest request winning is the better rule.

Another option was to keep one handler and tag messages, but the messages are created by the base task, which only knows the handler it was given, so the per-task handler is the natural place to hold the number. Creating a Handler per request is cheap, and requestInfo runs on the main thread from both callbacks, so each new Handler binds to the main looper exactly as the old field-initialised one did.

Edge cases: a single request with nothing overlapping behaves as before, except for the dialog on pull-down. If a visibility load becomes superseded by a pull-down, the header keeps spinning until the pull-down's request ends, and the dialog the first one opened is closed by the pull-down's dismiss. If a pull-down is superseded by a visibility load, the pull-down's header completion is ignored, and the later request, which shows the dialog, ends both the dialog and the header. A failure toast from a superseded request is suppressed; that is intended, since its result would be ignored anyway.

The comments need to follow. The file's opening comment says requestInfo starts a NetContent task with mHandler and that the handler shows and hides the dialog; it has to mention the per-request handler, the numbering, and that pull-downs skip the dialog. The comment about every task writing into mDates becomes false and gets replaced, the NetContent description gains a sentence on the stored number, and the handleResult comment mentions the newer-request case.

A test should pin down the ordering: start two requests on the active tab, deliver the second reply with three notices and then the first with five, and check that the ListView keeps three rows and rl_empty stays hidden. It should also check that a ui_dismiss_dialog from the first request leaves the header refreshing, and that a pull-down never opens the progress dialog while still ending the header when its request finishes.

@@ -1,10 +1,11 @@
 /*
  * Loads one type of notice for the signed-in agent and shows it in a pull-to-refresh list.
  * BaseFragment's visibility callback and the pull-down header both call requestInfo. requestInfo
- * builds a JSON requestData parameter and starts a NetContent task with mHandler. That handler
- * shows and hides the progress dialog and ends the header refresh, while handleResult replaces
- * mDates and toggles the empty layout. mDates is shared by the adapter, the click listener and the
- * task, so it is only refilled in place, never reassigned.
+ * builds a JSON requestData parameter and starts a NetContent task with its own RequestHandler,
+ * numbered so that only the newest request counts. That handler shows and hides the progress
+ * dialog (not for pull-downs, whose header already spins) and ends the header refresh, while
+ * handleResult replaces mDates and toggles the empty layout. mDates is shared by the adapter, the
+ * click listener and the task, so it is only refilled in place, never reassigned.
  */
 package com.tallanex.liandongyzg.fragment;
 
@@ -61,22 +62,54 @@
     private List<MsgResponseDTO.ListnoticeBean> mDates = new ArrayList<>();
 
     /**
-     * Picks an action by msg.what: show the progress dialog, dismiss it, or toast the int carried
-     * in arg1. The dismiss and text cases also end the pull-down header, so it does not keep
-     * spinning after a request ends or fails.
-     */
-    private Handler mHandler = new Handler() {
+     * Number of the newest request. Each request takes the next number when it starts; a reply or
+     * handler message carrying any other number belongs to a superseded request and is ignored.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * True while requestId is the newest request started by requestInfo.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mLatestRequest;
+    }
+
+    /**
+     * Handler given to one NetContent task. It picks an action by msg.what: show the progress
+     * dialog, dismiss it, or toast the int carried in arg1. The dismiss and text cases also end
+     * the pull-down header, so it does not keep spinning after a request ends or fails.
+     * Messages from a request that a newer one has replaced are dropped, so an old request can
+     * neither close the dialog, stop the header nor toast while the newer one is still running.
+     */
+    private class RequestHandler extends Handler {
+        private final int mRequestId;
+        /**
+         * True when the pull-down header started the request; the header already shows progress,
+         * so no dialog is opened on top of it.
+         */
+        private final boolean mFromPull;
+
+        RequestHandler(int requestId, boolean fromPull) {
+            mRequestId = requestId;
+            mFromPull = fromPull;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentRequest(mRequestId)) {
+                return;
+            }
             switch (msg.what) {
                 case R.id.ui_show_dialog:
                     // getActivity() is null once the fragment is detached, so the dialog is only
-                    // shown while attached.
-                    if (getActivity() != null) {
+                    // shown while attached, and never for a pull-down.
+                    if (!mFromPull && getActivity() != null) {
                         HProgress.show(getActivity(), null);
                     }
                     break;
                 case R.id.ui_dismiss_dialog:
+                    // Always dismissed: a pull-down may have replaced a request that opened the
+                    // dialog, and that request's own dismiss is now ignored.
                     HProgress.dismiss();
                     commonPullRefreshViewShow.onHeaderRefreshComplete();
                     break;
@@ -90,8 +123,7 @@
                     break;
             }
         }
-    };
-
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_active_merchant, container, false);
@@ -139,16 +171,21 @@
         // Reloads on every change to visible, not only the first, so switching back to this tab
         // refreshes it; changes to hidden do nothing.
         if (isVisible) {
-            requestInfo();
+            requestInfo(false);
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        requestInfo();
-    }
-
-    private void requestInfo() {
+        // The header spins on its own, so this request opens no progress dialog.
+        requestInfo(true);
+    }
+
+    /**
+     * @param fromPull true when the pull-down header asked for the reload, so the progress dialog
+     *                 is left out.
+     */
+    private void requestInfo(boolean fromPull) {
         Map<String, String> map = new HashMap<>();
         // status is always "0" here; only noticeType differs between the notice tabs. agentPhone
         // is filled from the stored login_agentnum value and agentNo from agent_name, both read at
@@ -161,22 +198,34 @@
         // The server takes the whole filter as one JSON string under requestData, e.g. one
         // carrying noticeType "1" for OrderMessageFragment.
         params.put("requestData", MyGson.toJson(map));
-        // A new task is started for each request, and every task writes into the same mDates when
-        // it finishes.
-        new NetContent(mHandler, params).execute("pmsMerchantInfoAction/serarchMerchantNotice.action");
+        // Each request takes the next number and so supersedes any that is still running: from
+        // now on that one's reply is dropped and its handler messages are ignored, and only this
+        // one fills mDates, closes the dialog and ends the header.
+        int requestId = ++mLatestRequest;
+        new NetContent(new RequestHandler(requestId, fromPull), params, requestId)
+                .execute("pmsMerchantInfoAction/serarchMerchantNotice.action");
     }
 
     /**
      * One POST request: handleNetworkProcess sends it with params[0] as the action path and keeps
-     * the raw reply in result, and handleResult then parses that reply.
+     * the raw reply in result, and handleResult then parses that reply. The task remembers the
+     * number requestInfo gave it, and handleResult drops the reply when a newer request has
+     * started since.
      */
     public class NetContent extends NetAsyncTask {
         private String result;
         private Map<String, String> mParams;
+        private final int mRequestId;
 
         public NetContent(Handler handler, Map<String, String> params) {
+            // Without a number the task counts as the newest request at the time it is built.
+            this(handler, params, ActiveMerchantFragment.this.mLatestRequest);
+        }
+
+        public NetContent(Handler handler, Map<String, String> params, int requestId) {
             super(handler);
             mParams = params;
+            mRequestId = requestId;
             setDialogId(1);
         }
 
@@ -194,8 +243,10 @@
 
         @Override
         protected void handleResult() {
-            // The reply can arrive after the fragment has left its activity.
-            if (result == null || "".equals(result) || getActivity() == null) {
+            // The reply can arrive after the fragment has left its activity, or after a newer
+            // request has started; only the newest request's reply may change the list.
+            if (result == null || "".equals(result) || getActivity() == null
+                    || !isCurrentRequest(mRequestId)) {
                 return;
             }
             MsgResponseDTO dto = MyGson.fromJson(getActivity(), result, MsgResponseDTO.class);
